Screens built on this refreshable list base can supply a header view, but it always sits above the list as a fixed block. On a small screen a tall header, such as a banner or match summary, takes that space permanently, however far the user scrolls. A screen should be able to choose, by overriding `isTopHeaderScrollable()`, to have its header scroll away with the rows. Screens that do not choose this must keep the fixed header they have now. A header added while the list rests at its top must be visible straight away.

The header support today has one behaviour. A subclass returns a view from `getTopHeaderVew`, and `addTopHeader` detaches it from any parent and calls `rootLl.addView(headerView, 0)`. That makes it the first child of the root layout, a neighbour of the list area and not a part of it. Scrolling the rows therefore cannot move it, and its height is lost to the list for as long as the screen is open. For a thin filter bar that is right; for a banner it is a poor use of space.

What is missing is a choice, and it belongs to the subclass, since only the subclass knows what kind of header it supplies. The class already works through overridable methods with harmless defaults: `getTopHeaderVew` returns null unless overridden. I follow that pattern with `isTopHeaderScrollable()`, which returns false by default. Every existing subclass then takes the same `rootLl.addView(headerView, 0)` path as now, unless one happens to declare a method of that name already, which a quick search should rule out.

For the scrolling case I hand the view to the adapter. `getAdapter` is declared to return a `BaseQuickAdapter`, and that library has header support built in through `addHeaderView`, so the header becomes an item in front of the rows. The alternative would be wrapping the whole root in some nested scrolling container. That needs a different layout, tends to make the `RecyclerView` measure all its rows at once, and could upset the pull-to-refresh gesture. The adapter route stays inside this class.

There is a trap in how the adapter is obtained. The comment on `initRecyclerView` says that `getAdapter` is called twice and that the second result is the one attached. If a subclass builds a new adapter on each call, a third call from the header code would give the header to an adapter nobody displays. So the new helper asks `recyclerView.getAdapter()` for the instance really in use. That is also why it checks with `instanceof`: the return type there is the general `RecyclerView.Adapter`, and null fails the same check.

When no adapter is attached, the helper returns false and `addTopHeader` carries on to the root layout. I prefer that to dropping the header: a header in the fixed place is still usable, while one that vanishes silently is hard to trace. The same fallback covers a call made after `rootLl` is set but before the adapter is attached. In the normal order the adapter is attached first and the header comes afterwards, so the fallback should be rare, and the comments on both methods mention it.

Timing matters in one more case. If a subclass calls `addTopHeader` after its data has arrived, an item is inserted in front of rows that are already laid out. `RecyclerView` keeps its anchor row in place, so the new header would land just above the visible area and the user would not see it. The helper notes beforehand whether the list can scroll up, using `canScrollVertically(-1)`, and if it cannot, calls `scrollToPosition(0)` after the insertion. A user who has already scrolled down is left where they are.

Take a list of 20 rows resting at its top and a header H. Under the present lines H becomes child 0 of the root, the rows keep adapter positions 0 to 19, and H stays on screen when the user reaches row 19. With the option on, H occupies position 0, the rows move to 1 to 20, the list scrolls to 0 so that H shows, and H leaves the screen as the user moves down. With the option off, the result is identical to the present one.

Two headers added one after another should keep their order in both modes. Today the later one goes above the earlier one because of index 0, so I pass index 0 to `addHeaderView` too. The null and too-early checks still come first, and the detaching through `ViewUtil.removeViewFormParent` still happens before either path, so a reused view is safe in both.

The shifted positions deserve a note for subclass authors: code using raw adapter positions has to allow for the header, so the comment on the new method says so. An adapter that survives the recreation of the fragment's view also keeps its headers. Returning the same view again is harmless because it is detached first, but a fresh view each time would pile up. I document that instead of clearing headers, since a subclass may have put its own there.

Tests should pin down the default first: with no override, the header is the root's first child and the adapter has no header. With the override, the header is absent from the root's children and the attached adapter reports one header layout, including when `getAdapter` returns a new instance every time. Further cases are a null adapter, which must give the fixed placement, and a late header, which must be visible from the top yet leave a scrolled list alone.

@@ -1,6 +1,8 @@
 /*
- * Base fragment for a refreshable list built from a fixed layout, with an optional header view
- * inserted above the list. initView looks up the views, wires the inherited refresh listeners,
+ * Base fragment for a refreshable list built from a fixed layout, with an optional header view.
+ * The header is fixed above the list by default; a subclass can make it scroll with the rows by
+ * overriding isTopHeaderScrollable.
+ * initView looks up the views, wires the inherited refresh listeners,
  * attaches the subclass's adapter and adds the header if getTopHeaderVew returns one. The first
  * load and the placeholder's retry button both go through initData, which shows the page loader
  * and calls the inherited onRefreshData hook.
@@ -82,27 +84,63 @@
     }
 
     /**
+     * Whether the top header scrolls away with the rows (true) or stays fixed above the list
+     * (false, the default).
+     * A scrolling header is an item of the attached adapter, so raw adapter positions of the rows
+     * are shifted by it. An adapter that is kept when the fragment's view is recreated also keeps
+     * its headers; return the same view from getTopHeaderVew in that case.
+     */
+    protected boolean isTopHeaderScrollable() {
+        return false;
+    }
+
+    /**
      * The header is first detached from any parent, because Android refuses to add a view that
-     * already has one. Index 0 puts it above the root's existing children. A null header, or a
-     * call before initView sets rootLl, does nothing.
+     * already has one. If isTopHeaderScrollable returns true it goes into the attached adapter;
+     * otherwise, or when no adapter is attached yet, it goes into the root. Index 0 puts it above
+     * the headers or root children already there. A null header, or a call before initView sets
+     * rootLl, does nothing.
      */
     protected void addTopHeader(View headerView) {
         if (headerView == null || rootLl == null) {
             return;
         }
         ViewUtil.removeViewFormParent(headerView);
+        if (isTopHeaderScrollable() && addScrollableHeader(headerView)) {
+            return;
+        }
         rootLl.addView(headerView, 0);
     }
 
     /**
      * getAdapter is called twice, and the second result is the one attached; when it returns null
-     * no adapter is set.
+     * no adapter is set, and a header meant to scroll is fixed above the list instead.
      */
     protected void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         if (getAdapter() != null) {
             recyclerView.setAdapter(getAdapter());
         }
+    }
+
+    /**
+     * Adds the header to the adapter that is really attached, since getAdapter may return a new
+     * one on each call. RecyclerView keeps its first visible row in place on an insertion, so a
+     * list resting at its top is scrolled back there to show the header.
+     *
+     * @return false if no suitable adapter is attached and the header was not added
+     */
+    private boolean addScrollableHeader(View headerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            return false;
+        }
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        ((BaseQuickAdapter) adapter).addHeaderView(headerView, 0);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+        return true;
     }
 
     protected abstract BaseQuickAdapter getAdapter();
